A schedule conflict and the section info for its replacement event belong together, yet callers must set them with two separate calls and null-check both fields to learn whether a usable conflict exists. Add a way to set the pair at once and to ask whether both are present.

Today `scheduleConflict` and `sectionInfo` are two independent fields. Each has its own getter and setter, and the field comment says plainly that nothing keeps them both present or both null. The conflict is only useful to the game flow if the replacement section info is there too. The schedule-conflict branch of the event proxy checks `getScheduleConflict() != null`, and the animation manager saves `getSectionInfo()` on its own. So every caller that wants "a conflict I can actually resolve" has to repeat two null checks and remember that the pair matters. A caller can also easily set one and forget the other.

I want to keep this small and inside the entity's own job. One option is to make `setScheduleConflict` also demand a section info, but that would change a setter other code already calls with one argument. It could also break bean-style deserialisation of saved state. Instead I keep both existing setters exactly as they are. I add a two-argument `setScheduleConflict` overload that stores both references without copying, like the other setters do. I also add `hasScheduleConflictReplacement()`, which is true only when both fields are non-null. Because it is named `has…` rather than `get…` or `is…`, bean introspection probably won't treat it as a property, so stored state should keep its shape. The field comment changes to point at the paired setter and the query.

Edge cases are straightforward. With `scheduleConflict` set and `sectionInfo` null, the query gives false. Today a caller checking only the conflict would proceed anyway. With both set, it gives true. With neither set, as on a fresh `new InfoEntity()`, it gives false. Passing null for either argument of the paired setter is allowed and just leaves the query false. That matches the rest of the class, which never validates. Existing single-field setters and getters keep behaving identically, so current callers compile and run unchanged.

A test should cover four cases. First, a fresh entity reports false. Second, setting only the conflict reports false. Third, setting both through the paired setter reports true, and each getter returns the very objects passed. Fourth, setting both through the separate setters also reports true.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * scheduleConflict and sectionInfo are set independently; nothing here keeps them both present
-     * or both null.
+     * scheduleConflict and sectionInfo are set independently by their own setters; nothing here
+     * keeps them both present or both null. setScheduleConflict(conflict, sectionInfo) sets them as
+     * a pair, and hasScheduleConflictReplacement() tells whether both are present.
      */
     private ScheduleConflictEntity scheduleConflict;//日程冲突
 
@@ -137,4 +138,19 @@
         this.sectionInfo = sectionInfo;
     }
 
+    /**
+     * Sets a schedule conflict together with the section info of the event that replaces it.
+     */
+    public void setScheduleConflict(ScheduleConflictEntity scheduleConflict, SectionInfoEntity sectionInfo) {
+        this.scheduleConflict = scheduleConflict;
+        this.sectionInfo = sectionInfo;
+    }
+
+    /**
+     * Returns true only when a schedule conflict and its replacement section info are both present.
+     */
+    public boolean hasScheduleConflictReplacement() {
+        return scheduleConflict != null && sectionInfo != null;
+    }
+
 }
